The graphs draw green, red and blue dots with nothing on screen saying what the colours mean. On the outcome graphs each colour is a separate series, and on the runtime graphs a single dot's colour is a mix of the three outcome shares. The only explanation is a comment in the code. Anyone looking at the window has to guess or read the source.

Each graph should carry a small key in its top margin, beside the heading, that names the outcome behind each colour. The key must use exactly the colours and dot shape the plot uses. It must leave the plot area itself unchanged, and it should be left out when the window is too narrow to fit it without running into the heading.

Today `paintComponent` draws the frame, ticks, tick labels, a heading ("Performance" or "Average time units") and an axis label. It then loops over the points. On outcome graphs (types 0 and 2) each point becomes three dots: blue for `notTerminated`, red for `incorrect` and green for `correct`, each set with a fresh `new Color(...)` just before its `Ellipse2D` fill. On runtime graphs (types 1 and 3) each point becomes one dot at its `averageRuntime`. That dot's colour puts `incorrect` on the red channel, `correct` on green and `notTerminated` on blue. The mapping appears only in source comments, among them "red=incorrect , green=correct, blue=unfinished". Nothing on screen explains it, which is the gap to close.

The natural home for a key is the top margin. The heading is drawn there with `writeText`, which centres text on the given x. It is centred on `marginHorizontal + labelWidth`, the left edge of the box, so the heading occupies only a small part of the margin. The rest of the strip above the box, up to `marginHorizontal + labelWidth + boxWidth`, is empty. I can right-align the key to the box's right edge on the heading's centre line, `marginVertical / 2`. The box outline starts around `marginVertical - 1`, so a key of dots and one line of text stays clear of the plot, the ticks and the tick labels. The dots and axis labels inside and below the box keep their pixels. Pixel checks that look inside the box stay valid.

I want the key's swatches to be the same dots the plot draws, so a reader can match them by eye. The dot loop currently repeats the same three pieces three times on outcome graphs and once more on runtime graphs: `setPaint`, the x formula and the `Ellipse2D.Double` fill. I pull the fill into a small static `drawDot(g2, color, x, y, dotWidth, dotHeight)` that sets the paint and fills the ellipse exactly as now. It keeps the integer divisions `dotWidth / 2` and `dotHeight / 2`. The loop and the key then call the same code. The three pure colours become class constants. Constant arrays pair them with the labels "Correct", "Incorrect" and "Not terminated", so the plot and the key cannot drift apart.

Another option is to keep the loop as it is and have the key build its own `Ellipse2D` with its own colour literals. That would leave four copies of the fill and a second set of colour literals. A later colour change could then update the plot and miss the key, or the reverse. I choose the shared helper and constants.

While reworking the loop I also compute the data-area geometry once. `plotLeft` is `marginHorizontal + labelWidth + linesXDistance`, `plotWidth` is `boxWidth - 2 * linesXDistance`, `plotBottom` is `marginVertical + boxHeight - linesYDistance` and `plotHeight` is `boxHeight - 2 * linesYDistance`. The x position is computed once per point instead of three times. The order in which the three outcome dots are filled stays blue, then red, then green. Where dots overlap, green still lands on top, as now. The runtime dot still gets the mixed `Color` from rounded `255 * fraction` values, and its comment about the 0 to 1 range stays.

One numerical detail needs care. The old expression adds `int + int + float` after the double product. If I built `plotLeft` as `int + float`, it would be rounded to float precision before the double arithmetic. That could move a dot by a tiny fraction of a pixel. I cast `linesXDistance` and `linesYDistance` to double in `plotLeft` and `plotBottom`, so the sums are done in double as before. The only remaining difference is the order of double additions, which is far below a pixel.

As an example, take a panel of 640 by 384 with one point at x = 0.5 on a type 0 graph. Then `boxWidth` is 520 and `linesX` is 11, so `linesXDistance` is about 43.33. `maxX` is `nextBound(0.5)`: the power of ten is 1, 1 / 5 is below 0.5 and 1 / 2 equals it, so the bound is 0.5. Before and after the change the dot centre sits at about 113.33 + 433.33 = 546.67. `dotWidth` is 12 * 640 / 1280 = 6 and `dotHeight` is 12 * 384 / 748 = 6, so the dots are unchanged too.

The key itself goes in a new `drawLegend`. First it measures the whole key. Each entry needs a dot slot of `dotWidth + 4` plus its label width, and entries are separated by `2 * dotWidth + 8`. It then starts at `right - total` and walks left to right, drawing a dot and then its label. For the label I reuse `writeText`, passing the label's left edge plus half its width, since `writeText` centres. That keeps the text on the same baseline rule as the heading. In the example the right edge is 590. The key needs roughly 30 pixels of slots, 40 of spacing and the width of the three labels, so it lands well to the right of the heading.

Measuring text needs the same font bounds that `writeText` already computes. I add a small `textWidth(g2, text)` and have `writeText` use it for its width, so both measure text the same way. The heading's text is currently chosen inside an if/else that calls `writeText` twice. I store the chosen string in a local `heading` and write it once, so I can measure it. The heading's right edge is `marginHorizontal + labelWidth + textWidth(heading) / 2`. That is the left limit passed to the key.

Narrow windows are an edge case. If the key's start would come closer than one entry spacing to the heading's right edge, the key is skipped entirely rather than drawn over the heading. With the frame size `draw()` uses, there is plenty of room. Very small panels, such as ones painted off-screen at tiny sizes, fall back to today's output. Tiny panels can also give `dotWidth` or `dotHeight` of 0. The fill then draws nothing, for key swatches just as for plot dots, and that is harmless.

The key changes the paint as it draws. The code after the heading writes the axis label without setting the paint again, because it relies on the heading having left it black. `drawLegend` ends on black text when it draws and leaves the paint alone when it skips. I still set black explicitly after the call so the axis label does not depend on that detail.

On runtime graphs a reader should take the key as naming the colour channels. A dot tends towards green as more runs are correct, towards red as more are incorrect and towards blue as more do not terminate. A dot is exactly a key colour when one outcome takes every run. I say this in the javadoc of `drawLegend` and in the class description. The entries are the same for all four graph types, so no type switch is needed inside the key.

A test should paint a type 0 graph and a type 1 graph at a normal size. It should find the three pure colours in the top margin, above `marginVertical`, near the right end of the box. It should also paint a very narrow panel and check that no coloured pixels appear in the margin there. The existing checks on dot positions and colours inside the box should keep passing untouched. That confirms the shared `drawDot` and the precomputed geometry place dots where they were.

@@ -14,8 +14,36 @@
  * This class is used to display experimental results as graphs.
  * <p/>
  * Objects of this class can be instantiated and used to visualize the results obtained from running a set of experiments.
+ * <p/>
+ * Each graph carries a legend in its top margin that names the outcome behind each dot colour. In outcome graphs every
+ * colour is a separate series; in runtime graphs a dot leans towards a colour as that outcome takes a larger share.
  */
 public class OutputGraph extends JPanel {
+
+    /**
+     * The colour of correct outcomes, both for dots and for the green channel of runtime dots.
+     */
+    private static final Color CORRECT_COLOR = new Color(0, 255, 0);
+
+    /**
+     * The colour of incorrect outcomes, both for dots and for the red channel of runtime dots.
+     */
+    private static final Color INCORRECT_COLOR = new Color(255, 0, 0);
+
+    /**
+     * The colour of not terminated outcomes, both for dots and for the blue channel of runtime dots.
+     */
+    private static final Color NOT_TERMINATED_COLOR = new Color(0, 0, 255);
+
+    /**
+     * The legend entries in the order they are written, left to right.
+     */
+    private static final String[] LEGEND_LABELS = {"Correct", "Incorrect", "Not terminated"};
+
+    /**
+     * The colours of the legend entries, matching {@link #LEGEND_LABELS}.
+     */
+    private static final Color[] LEGEND_COLORS = {CORRECT_COLOR, INCORRECT_COLOR, NOT_TERMINATED_COLOR};
 
     /**
      * The points on the independent axis mapped by x / (1 - x).
@@ -219,11 +247,19 @@
 
         /* Graph heading */
         g2.setPaint(new Color(0, 0, 0));
+        String heading;
         if (graphType == 0 || graphType == 2) {
-            writeText(g2, "Performance", marginHorizontal + labelWidth, marginVertical / 2);
-        } else {
-            writeText(g2, "Average time units", marginHorizontal + labelWidth, marginVertical / 2);
-        }
+            heading = "Performance";
+        } else {
+            heading = "Average time units";
+        }
+        writeText(g2, heading, marginHorizontal + labelWidth, marginVertical / 2);
+
+        // The legend sits in the top margin, right-aligned with the box, and must not run into the
+        // heading, which is centred on the left edge of the box.
+        float headingRight = marginHorizontal + labelWidth + (textWidth(g2, heading) / 2);
+        drawLegend(g2, headingRight, marginHorizontal + labelWidth + boxWidth, marginVertical / 2, dotWidth, dotHeight);
+        g2.setPaint(new Color(0, 0, 0));
 
         String sigmo;
 
@@ -254,40 +290,30 @@
                     + boxHeight + ((3 * (labelHeight + marginVertical)) / 5));
         }
 
-        // red=incorrect , green=correct, blue=unfinished
+        // Dots use the same colours as the legend: green for correct, red for incorrect and blue
+        // for not terminated.
         // Types 2 and 3 place the dots on the sigmoidal axis, as their maxX does.
         double[] dotXValues = (graphType == 0 || graphType == 1) ? xValues : sigmoidalXValues;
+        // The data area leaves one tick spacing inside each edge of the box.
+        double plotLeft = marginHorizontal + labelWidth + (double) linesXDistance;
+        double plotWidth = boxWidth - (2 * linesXDistance);
+        double plotBottom = marginVertical + boxHeight - (double) linesYDistance;
+        double plotHeight = boxHeight - (2 * linesYDistance);
         for (int i = 0; i < xValues.length; i++) {
             // A point is drawn only when its three outcome fractions sum above 0.95.
             if (correct[i] + incorrect[i] + notTerminated[i] > 0.95) {
+                double x = plotLeft + ((plotWidth / maxX) * dotXValues[i]);
                 if (graphType == 0 || graphType == 2) {
-
-                    g2.setPaint(new Color(0, 0, 255));
-                    double x = (((boxWidth - (2 * linesXDistance)) / maxX) * dotXValues[i]) + marginHorizontal
-                            + labelWidth + linesXDistance;
-                    double y = (marginVertical + boxHeight - linesYDistance - (((boxHeight - (2 * linesYDistance)) / maxY) * notTerminated[i]));
-
-                    g2.fill(new Ellipse2D.Double(x - dotWidth / 2, y - dotHeight / 2, dotWidth, dotHeight));
-                    g2.setPaint(new Color(255, 0, 0));
-                    x = (((boxWidth - (2 * linesXDistance)) / maxX) * dotXValues[i]) + marginHorizontal + labelWidth
-                            + linesXDistance;
-                    y = (marginVertical + boxHeight - linesYDistance - (((boxHeight - (2 * linesYDistance)) / maxY) * incorrect[i]));
-                    g2.fill(new Ellipse2D.Double(x - dotWidth / 2, y - dotHeight / 2, dotWidth, dotHeight));
-                    g2.setPaint(new Color(0, 255, 0));
-                    x = (((boxWidth - (2 * linesXDistance)) / maxX) * dotXValues[i]) + marginHorizontal + labelWidth
-                            + linesXDistance;
-                    y = (marginVertical + boxHeight - linesYDistance - (((boxHeight - (2 * linesYDistance)) / maxY) * correct[i]));
-                    g2.fill(new Ellipse2D.Double(x - dotWidth / 2, y - dotHeight / 2, dotWidth, dotHeight));
-
+                    // Green is filled last, so it lies on top where dots overlap.
+                    drawDot(g2, NOT_TERMINATED_COLOR, x, plotBottom - ((plotHeight / maxY) * notTerminated[i]), dotWidth, dotHeight);
+                    drawDot(g2, INCORRECT_COLOR, x, plotBottom - ((plotHeight / maxY) * incorrect[i]), dotWidth, dotHeight);
+                    drawDot(g2, CORRECT_COLOR, x, plotBottom - ((plotHeight / maxY) * correct[i]), dotWidth, dotHeight);
                 } else {
                     // The dot colour mixes red for incorrect, green for correct and blue for not
                     // terminated, each weighted by its fraction. The fractions must lie within 0
                     // to 1, because Color rejects channel values outside 0-255.
-                    g2.setPaint(new Color((int) Math.round(255 * incorrect[i]), (int) Math.round(255 * correct[i]), (int) Math.round(255 * notTerminated[i])));
-                    double x = (((boxWidth - (2 * linesXDistance)) / maxX) * dotXValues[i]) + marginHorizontal
-                            + labelWidth + linesXDistance;
-                    double y = (marginVertical + boxHeight - linesYDistance - (((boxHeight - (2 * linesYDistance)) / maxY) * averageRuntime[i]));
-                    g2.fill(new Ellipse2D.Double(x - dotWidth / 2, y - dotHeight / 2, dotWidth, dotHeight));
+                    Color mix = new Color((int) Math.round(255 * incorrect[i]), (int) Math.round(255 * correct[i]), (int) Math.round(255 * notTerminated[i]));
+                    drawDot(g2, mix, x, plotBottom - ((plotHeight / maxY) * averageRuntime[i]), dotWidth, dotHeight);
                 }
             }
 
@@ -336,6 +362,21 @@
         g2.drawLine(x - 1, y1, x - 1, y2);
         g2.drawLine(x, y1, x, y2);
         g2.drawLine(x + 1, y1, x + 1, y2);
+    }
+
+    /**
+     * Fills one dot of the given colour centred on the given point.
+     *
+     * @param g2        The Java Graphical User Interface to use for drawing the dot.
+     * @param color     The colour of the dot.
+     * @param x         The x-coordinate of the centre of the dot.
+     * @param y         The y-coordinate of the centre of the dot.
+     * @param dotWidth  The width of the dot.
+     * @param dotHeight The height of the dot.
+     */
+    private static void drawDot(Graphics2D g2, Color color, double x, double y, int dotWidth, int dotHeight) {
+        g2.setPaint(color);
+        g2.fill(new Ellipse2D.Double(x - dotWidth / 2, y - dotHeight / 2, dotWidth, dotHeight));
     }
 
     /**
@@ -414,8 +455,19 @@
         Font font = g2.getFont();
         FontRenderContext fontRenderContext = g2.getFontRenderContext();
         float height = (float) font.getStringBounds(text, fontRenderContext).getHeight();
-        float width = (float) font.getStringBounds(text, fontRenderContext).getWidth();
+        float width = textWidth(g2, text);
         g2.drawString(text, x - (width / 2), y + (height / 2));
+    }
+
+    /**
+     * Returns the width of a String of text in the current font of the Java Graphical User Interface.
+     *
+     * @param g2   The Java Graphical User Interface whose font is used.
+     * @param text The String of text to measure.
+     * @return The width of the text.
+     */
+    private static float textWidth(Graphics2D g2, String text) {
+        return (float) g2.getFont().getStringBounds(text, g2.getFontRenderContext()).getWidth();
     }
 
     /**
@@ -452,6 +504,42 @@
             writeText(g2, Math.round(d * 100) + " %", x, y);
         } else {
             writeText(g2, Integer.toString((int) Math.round(d)), x, y);
+        }
+    }
+
+    /**
+     * Draws a key naming the outcome behind each dot colour. The entries are right-aligned so that the last one ends
+     * at the given right edge. In outcome graphs each entry names one kind of dot; in runtime graphs it names the
+     * colour a dot leans towards as that outcome takes a larger share. The key is left out when it would come
+     * closer to the given left bound than one entry spacing.
+     *
+     * @param g2        The Java Graphical User Interface to use for drawing the key.
+     * @param left      The x-coordinate the key must stay clear of, usually the right edge of the heading.
+     * @param right     The x-coordinate at which the key ends.
+     * @param y         The y-coordinate of the centre line of the key.
+     * @param dotWidth  The width of a dot.
+     * @param dotHeight The height of a dot.
+     */
+    private void drawLegend(Graphics2D g2, float left, float right, float y, int dotWidth, int dotHeight) {
+        // Each entry is a dot, a small space and its label; entries are separated by a wider space.
+        float dotSpace = dotWidth + 4;
+        float entrySpace = 2 * dotWidth + 8;
+        float total = entrySpace * (LEGEND_LABELS.length - 1);
+        for (int i = 0; i < LEGEND_LABELS.length; i++) {
+            total += dotSpace + textWidth(g2, LEGEND_LABELS[i]);
+        }
+        if (right - total < left + entrySpace) {
+            return;
+        }
+
+        float x = right - total;
+        for (int i = 0; i < LEGEND_LABELS.length; i++) {
+            drawDot(g2, LEGEND_COLORS[i], x + (dotWidth / 2f), y, dotWidth, dotHeight);
+            x += dotSpace;
+            float width = textWidth(g2, LEGEND_LABELS[i]);
+            g2.setPaint(new Color(0, 0, 0));
+            writeText(g2, LEGEND_LABELS[i], x + (width / 2), y);
+            x += width + entrySpace;
         }
     }
 
